Draining the backlog of content that predates the changelist gets disproportionately expensive as the backlog grows. Every batch taken off the front makes all the events still waiting move up, and the complete set of events is built and held before the first batch is handed out, although only one bucket is needed at a time. On a large site the first reindex should cost time in proportion to the content found, and event objects should exist only for the batch being delivered. Batches, their order, both counts and the moment a failed search or id conversion surfaces must stay as they are.

The provider finds content that the changelist does not cover and hands it out as synthetic events in buckets. Today populating it turns every found version into a StdEventInfo, puts them all in one ArrayList, and getNextBatch cuts buckets off the front of that list. The results are right, but the way they are stored fits badly with the way they are consumed, and this is exactly the part of indexing where the number of items can be very large.

The first cost is in removal from the front. getNextBatch takes a subList view from index 0, copies it and clears the view. Clearing a range at the start of an ArrayList shifts every remaining reference down to close the gap. One call is cheap, but the shift is repeated for each batch and its length is whatever is still left, so the total work grows with the square of the backlog for a fixed bucket size.

Numbers make that concrete. With 250 events and a bucket of 100, the first call moves 150 references, the second moves 50 and the third moves none, which nobody notices. With 100,000 events and the same bucket there are 1,000 batches and the shifts add up to 49,950,000 references. Doubling to 200,000 events gives 2,000 batches and 199,900,000 moves, so twice the content means four times the shifting.

The second cost is the events themselves. Each found version gets a StdEventInfo and a StdEventId before the first batch leaves, and they wait in the list until their turn comes. Four of the six constructor arguments are identical for every one of them: the event id -2, the type 2, the view id and the timestamp -1. Only the content id and the commit id differ, and both come straight from the RealContentId that the conversion yields. Holding that object is enough to make the event later.

So I keep a queue of RealContentId and build events when a batch is asked for. An ArrayDeque suits the access pattern: ids are appended once in search order, removed from the head in the same order, and removing the head moves nothing. It also drops its reference to each id as it is taken, so the backlog shrinks while it is drained, as the list does now.

I consider an index into the existing list instead of a queue. That stops the shifting, but the list then keeps every delivered event alive until the next populate unless slots are nulled by hand, and the remaining count becomes a subtraction to keep right. A deque of finished events is another option; it fixes the shifting and leaves all the events built in advance. Queuing the ids addresses both problems with less bookkeeping than the index.

I could go further and queue the raw VersionedContentId values, converting them per batch as well. I decide against it because of when errors appear. Conversion runs during populate today, so an id that cannot be converted stops the run before any batch is handed out and before the found flag is set. Moving it into getNextBatch would let a run fail halfway, from a method that declares no checked exceptions. Keeping the conversion where it is costs one RealContentId per pending item, which I accept.

In getNextBatch the size of a batch is still the smaller of the bucket size and what remains. For 250 ids and a bucket of 100 the new loop creates 100, 100 and 50 events on three calls, and the fourth call finds the queue empty, resets the total to 0 and returns the empty list. Before the first call no event exists at all, where the present code already holds 250. The list returned for a non-empty queue is a fresh ArrayList each time, so there is no view to copy before clearing.

Odd bucket sizes deserve a check, since the constructor shown to callers does not change. A bucket of 0 gives an empty subList today and an empty ArrayList from a loop that never runs afterwards, with nothing removed in either case. A negative bucket makes subList reject the range with an IllegalArgumentException, and a negative ArrayList capacity is rejected with the same exception type, although the message text is not the same. I see no reason to add validation as part of this.

The branch where the shared flag says there is nothing to find needs care. It currently returns EMPTY_LIST, which then becomes the provider's own pending list, the same static object that getNextBatch gives to callers. With the pending store being a queue of ids, that branch returns a new empty queue and the constant serves only as a batch result. That is a small gain in clarity: state and return value are no longer the same object. The comment on the constant has to say what it is now for, because its remark about sublisting stops making sense.

The counts follow directly. getNumberOfEventsLeftToProcess reports the queue size, and since one id becomes exactly one event, that is the same figure as before. The total is set from the number of converted ids at populate time, and the flag is set to whether that queue is non-empty. ChangelistBatchBackwardFetcher uses both counts, along with isUpToDate, getNextBatch and the populate method, and none of those signatures change, so it needs no attention.

Event construction moves into a small private method that takes a RealContentId, with the explanation of the fixed values kept next to them. The private search method no longer returns events, so its name and return type should say that it finds content ids. The opening comment of the file describes stored events and a list being emptied, which would be false, so it is rewritten to describe ids waiting in a queue and events made per batch.

One consequence is that the event constructor now runs in getNextBatch rather than in populate. It receives the same six values as before and probably just stores them, so I do not expect it to fail there. A null from the conversion would still surface during populate: today it fails when its content id is read, and an ArrayDeque refuses null elements, so it is a NullPointerException at the same stage either way.

A test should pin the visible contract with a stubbed content server. Populate with 250 ids and a bucket of 100, then check batch sizes of 100, 100, 50 and 0, the ids in search order across batches, remaining counts of 150, 50 and 0, and a total that stays at 250 until the fourth call makes it 0. It should also check the content id, commit id, view and fixed values on an event from the last batch, since that one is created latest. A second case with the flag false should show an empty batch and an up-to-date provider, and a third should confirm that a failing search leaves the provider empty and able to populate again.

@@ -1,10 +1,12 @@
 /*
  * Supplies synthetic events for content committed before the changelist's first event, so that
  * content can be indexed in bucket-sized batches. populateWithPreChangeListContent queries the
- * content server once and stores the events; getNextBatch then removes them from the front of that
- * list until it is empty. The shared HasContentNotInChangeList flag is set to whether any were
- * found, so a later populate call with a false flag skips the search. Two counts are kept: the
- * remaining list size and the total found at populate time.
+ * content server once and queues the ids of the content it finds; getNextBatch then takes ids from
+ * the head of that queue and creates the events for one batch at a time, until the queue is empty.
+ * The shared HasContentNotInChangeList flag is set to whether any content was found, so a later
+ * populate call with a false flag skips the search. Two counts are kept: the remaining queue size
+ * and the total found at populate time. Each queued id becomes exactly one event, so both count
+ * events as well as ids.
  */
 package com.dorvavia.indexer;
 
@@ -27,8 +29,10 @@
 import com.dorvavia.service.cm.standard.event.StdEventId;
 import com.dorvavia.service.cm.standard.event.StdEventInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -40,8 +44,8 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
-     * Returned for empty results; getNextBatch never sublists or clears it because it checks
-     * isEmpty first.
+     * Returned by getNextBatch when no content is pending. It is only ever a result; the pending
+     * content is kept separately in _pendingContentIds.
      */
     private static final List<EventInfo> EMPTY_LIST = new ArrayList<EventInfo>(
             0);
@@ -52,7 +56,12 @@
 
     private final int _viewId;
 
-    private List<EventInfo> _eventInfos;
+    /**
+     * Content found by the last populate that has not been handed out yet, in search order. Only
+     * the ids are kept, since everything else in the events is the same for all of them. Taking
+     * ids from the head does not move the ones that remain.
+     */
+    private Queue<RealContentId> _pendingContentIds;
 
     private final int _bucketSize;
 
@@ -71,7 +80,7 @@
         this._hasContentNotInChangeList = hasContentNotInChangeList;
         this._viewId = viewId;
         this._bucketSize = bucketSize;
-        this._eventInfos = new ArrayList<EventInfo>(0);
+        this._pendingContentIds = new ArrayDeque<RealContentId>(0);
 
         // View 1 searches default stage versions and view 0 latest committed versions; any other
         // id throws.
@@ -88,32 +97,35 @@
     }
 
     public boolean isUpToDate() {
-        return _eventInfos.isEmpty();
+        return _pendingContentIds.isEmpty();
     }
 
     /**
      * Example with 250 events and bucket size 100: calls return 100, 100 and 50 events, and the
-     * fourth returns the empty list and resets the total to 0.
+     * fourth returns the empty list and resets the total to 0. The events of a batch are created
+     * by the call that returns them.
      */
     public List<EventInfo> getNextBatch() {
 
-        if (_eventInfos.isEmpty()) {
+        if (_pendingContentIds.isEmpty()) {
             // reset total
             _totalEventsToProcess = 0;
             return EMPTY_LIST;
         }
 
-        // The subList view is copied before clear() so the returned batch survives removal of
-        // those events from the backing list.
-        List<EventInfo> resultView = _eventInfos.subList(0, Math.min(
-                _bucketSize, _eventInfos.size()));
-        List<EventInfo> result = new ArrayList<EventInfo>(resultView);
-        resultView.clear();
+        // The size is fixed before the loop because the queue shrinks while the batch is built.
+        int batchSize = Math.min(_bucketSize, _pendingContentIds.size());
+        List<EventInfo> result = new ArrayList<EventInfo>(batchSize);
+
+        for (int i = 0; i < batchSize; i++) {
+            result.add(createEventInfo(_pendingContentIds.remove()));
+        }
+
         return result;
     }
 
     public int getNumberOfEventsLeftToProcess() {
-        return _eventInfos.size();
+        return _pendingContentIds.size();
     }
 
     /**
@@ -127,8 +139,8 @@
                     "Not allowed to start reindexing when reindexing is ongoing");
         }
 
-        _eventInfos = getEventInfosBeforeChangeList(getTimeStampOfFirstEvent(
-                batchService, cmSubject));
+        _pendingContentIds = findContentIdsBeforeChangeList(
+                getTimeStampOfFirstEvent(batchService, cmSubject));
     }
 
     /**
@@ -144,11 +156,16 @@
         return changelist.get(0).getTimestamp();
     }
 
-    private List<EventInfo> getEventInfosBeforeChangeList(
+    /**
+     * Returns the ids of the content committed before the given timestamp, in search order, and
+     * updates the total and the shared flag to match. Without a search, when the flag is false,
+     * the result is a new empty queue.
+     */
+    private Queue<RealContentId> findContentIdsBeforeChangeList(
             long timestampOfChangeListStart) throws CMException {
         if (!_hasContentNotInChangeList.hasContentNotInChangeList()) {
             _totalEventsToProcess = 0;
-            return EMPTY_LIST;
+            return new ArrayDeque<RealContentId>(0);
         }
 
         LOG.info("Searching database for content not present in changelist");
@@ -163,26 +180,32 @@
         LOG.info("Found '" + contentIds.length
                 + "' content not present in changelist");
 
-        List<EventInfo> eventInfos = new ArrayList<EventInfo>(
+        Queue<RealContentId> foundContentIds = new ArrayDeque<RealContentId>(
                 contentIds.length);
 
+        // All ids are converted here rather than per batch, so that an id that cannot be
+        // converted fails the populate call and not a batch halfway through the content.
         for (VersionedContentId vid : contentIds) {
-            RealContentId rcid = ServiceUtil.convertVersionedContentId(vid);
-            // Each found version becomes an event with id -2, type 2, the provider's view, the
-            // content id, the commit id as version and timestamp -1.
-            StdEventInfo eventInfo = new StdEventInfo(new StdEventId(-2),
-                    2, _viewId, rcid.getContentId(),
-                    rcid.getCommitId(), -1);
-            eventInfos.add(eventInfo);
-        }
-
-        _hasContentNotInChangeList.setHasContentNotInChangeList(!eventInfos
-                .isEmpty());
+            foundContentIds.add(ServiceUtil.convertVersionedContentId(vid));
+        }
+
+        _hasContentNotInChangeList
+                .setHasContentNotInChangeList(!foundContentIds.isEmpty());
 
         // add total
-        _totalEventsToProcess = eventInfos.size();
-
-        return eventInfos;
+        _totalEventsToProcess = foundContentIds.size();
+
+        return foundContentIds;
+    }
+
+    /**
+     * Each found version becomes an event with id -2, type 2, the provider's view, the content id,
+     * the commit id as version and timestamp -1.
+     */
+    private EventInfo createEventInfo(RealContentId rcid) {
+        return new StdEventInfo(new StdEventId(-2),
+                2, _viewId, rcid.getContentId(),
+                rcid.getCommitId(), -1);
     }
 
     /**
